The title bar of the leader manage screen can fall out of step with the tab below it. When the screen's view is built again, the sort icon always starts as descending, even if the tab was last sorted the other way, so the next tap reorders the list while the icon stays put. When the system restores the screen, it creates fresh student and teacher pages beside the restored ones, so sort and statistics taps can reach a page nobody sees. The icon should match the tab's direction and taps should act on the displayed page. Remembering directions across a system restore is not required.

The sort direction lives in two places today. `mTabDesc` holds one value per tab, and `isDesc` holds a copy for the tab on display. Both are fields of the fragment, so both outlive the view. The icon belongs to the view, and `initTitleView` sets it to `manage_sort_desc` every time, without looking at either field. On the first view creation that is right, because everything is false. On any later view creation for the same instance it is a guess.

Take a concrete case. The user is on tab 0 and taps sort once: `isDesc` becomes true, `mTabDesc` becomes {true, false} and the icon becomes `manage_sort_asc`. Now the view is torn down and built again while the fragment instance stays. `initTitleView` puts `manage_sort_desc` on the new icon, and `isDesc` is still true. The user taps sort: the code takes the `isDesc` branch, sets it to false, sets `manage_sort_desc` again and calls `reorder()`. The list changes and the icon does not.

Nothing corrects this on the way. The listener is registered after `setCurrentItem(0)`, and the comment there says plainly that the initial selection does not pass through `onPageSelected`. If the pager later restores itself to tab 1, the callback should fire and repair the icon. For tab 0 there is no change of page, so I expect no callback, and the wrong icon stays until the user swipes away and back.

The copy in `isDesc` has a weakness of its own. Suppose only tab 1 has been sorted, so `mTabDesc` is {false, true} and `isDesc` is true, and a new view starts and remains on tab 0. A tap there toggles the value left over from tab 1: `isDesc` goes to false, `mTabDesc[0]` is written as false, which it already was, and the student page reorders under an unchanged icon. A single copy cannot be right for two tabs unless every path refreshes it.

So I drop `isDesc` and let `mTabDesc` be the only record. One method, `showTitleBarFor(int position)`, derives the icon and the visibility of the statistics button from the position. The view setup calls it with the pager's current item, the sort tap calls it after flipping the value, and `onPageSelected` calls it on a switch. Setting the icon from `isDesc` inside `initTitleView` would be smaller, but it would keep the stale copy and fail in the second case above.

With the new lines the first example comes out right. After the view is rebuilt, `mTabDesc` is still {true, false}, `showTitleBarFor(0)` puts `manage_sort_asc` on the icon, and the next tap makes `mTabDesc[0]` false, shows `manage_sort_desc` and reorders. In the second example tab 0 starts with `manage_sort_desc`, and the first tap sets `mTabDesc[0]` to true and shows `manage_sort_asc`, whatever tab 1 holds.

The second fault concerns which page a tap reaches. `onCreate` always adds a new `CollegeStudentFragment` and a new `CollegeTeacherFragment`, whether or not there is saved state. When the system restores this fragment, the child fragment manager brings its earlier children back too. The support library's pager adapters reuse such restored children rather than ask for new ones, and the adapter here is probably built on one of them, since it takes the child fragment manager and the list.

In that situation the displayed pages are the restored children, while `getItem` most likely hands back the entries of `mFragmentList`, which are the fresh ones. `OnClick` goes through `getItem` for both `reorder()` and `pushStudentManageStatistics()`. The tap then lands on a fragment that was never attached, so at best nothing happens on screen, and at worst the call fails for want of an activity or a view. Which of the two happens depends on those child classes and still has to be checked.

I fix this at the source, by putting the restored children into `mFragmentList` before the adapter is built. `adoptRestoredPages` runs first in `initView`, walks the children of the child fragment manager and replaces the entry of the same class. The two tabs use two different classes, so a class match identifies the position without relying on tags that the pager adapter composes internally. After that, the list, the adapter and the screen should all refer to the same instances.

The timing matters. I could do the lookup in `onCreate`, but some support library versions restore child fragments only after that callback has returned, so the lookup could come up empty. By the time the view is created the children are back in either case. Saving references to the children in the state bundle is another route, but a fragment restored and saved again before its view ever exists would not have taken over its old children yet, and it would lose the references.

The edge cases of the lookup are small. On a first start there are no children, and older support libraries may return null for the list, so the method returns early and the fresh pages stay. Older versions may also leave null entries, which the loop skips. When only the view is rebuilt, the children found are normally the ones already in `mFragmentList`, and setting them again changes nothing. If just one page had been created earlier, only that entry is replaced.

I deliberately do not write `mTabDesc` to saved state. `reorder()` takes no argument, so each page keeps its own idea of its order, and a page recreated by the system probably starts from its default again. Restoring only the icon's direction could then create the very mismatch I want to remove. A full restore therefore starts with both values false, as it does now. Whether the pages save their order themselves is worth checking.

Callers are not affected. `MainActivity` obtains the fragment through `newInstance()` for tutor or teacher accounts, and neither that method nor anything else public changes. In the sort branch the icon is still updated before the page reorders, and the cases for positions 0 and 1 still cast to the same classes. The comments that mention the direction flag, the starting icon and the reuse of children need new wording, because they would otherwise describe the former arrangement.

A test should pin down both faults. One case sorts the student tab once, rebuilds the view on the same instance, and expects the `manage_sort_asc` icon, then `manage_sort_desc` after another tap. A second sorts only the teacher tab, rebuilds on tab 0 and expects the first tap to show `manage_sort_asc`. A third recreates the host activity with saved state and checks that the page returned by `getItem` for each position is the one held by the child fragment manager, and that a sort tap reaches it.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, students and teachers, each a child fragment in a ViewPager under a tab strip,
- * with a title bar of FAQ, statistics and sort buttons. The sort button flips a direction flag,
- * stores it for the current tab and asks that tab's fragment to reorder. When the user switches
- * tabs, onPageSelected restores that tab's stored direction to the icon and shows the statistics
- * button only on the first tab. Titles and child fragments are created in onCreate and must stay
- * in matching order, since the pager adapter receives both lists.
+ * with a title bar of FAQ, statistics and sort buttons. The sort button flips the direction stored
+ * for the current tab and asks that tab's fragment to reorder. The sort icon and the statistics
+ * button follow the current tab: they are set when the view is created and again on every tab
+ * switch, and the statistics button shows only on the first tab. Titles and child fragments are
+ * created in onCreate and must stay in matching order, since the pager adapter receives both
+ * lists. Children restored by the system replace the new ones before the adapter is built.
  */
 package com.jalnezo.tutor.Manage.New;
 
@@ -52,13 +53,10 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CollegeLeaderManageTagPageAdapter mCollegeLeaderManageTagPageAdapter;
     /**
-     * Direction of the tab now shown; false pairs with the manage_sort_desc icon and true with
-     * manage_sort_asc.
-     */
-    private boolean isDesc = false;
-    /**
-     * One saved direction per tab, indexed by pager position; sized for exactly the two tabs added
-     * in onCreate.
+     * One direction per tab, indexed by pager position; sized for exactly the two tabs added in
+     * onCreate. False pairs with the manage_sort_desc icon and true with manage_sort_asc.
+     * This is the only record of the direction. It outlives the view, so the icon of a new view
+     * has to be set from it.
      */
     private boolean[] mTabDesc = new boolean[2];
 
@@ -73,7 +71,8 @@
         mTagsList.add("学生");
         mTagsList.add("教师");
         // Added once per fragment instance, so a later view creation hands the same child
-        // instances to a new adapter.
+        // instances to a new adapter. When the system restores this fragment, its earlier
+        // children come back too, and adoptRestoredPages puts them in place of these.
         mFragmentList.add(CollegeStudentFragment.newInstance());
         mFragmentList.add(CollegeTeacherFragment.newInstance());
     }
@@ -90,10 +89,35 @@
 
     private void initTitleView() {
         ivTitleBarLeft.setImageResource(R.mipmap.icon_faq);
-        ivSort.setImageResource(R.mipmap.manage_sort_desc);
+    }
+
+    /**
+     * Replaces the pages made in onCreate with the children that the fragment manager already
+     * holds, so that the title bar buttons act on the pages the pager displays. Has to run before
+     * the adapter is built, and not in onCreate, where the children may not be restored yet.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null while there are no children, and may leave null
+        // entries in the list.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            // Each tab has its own fragment class, so the class alone tells the position.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (child.getClass() == mFragmentList.get(i).getClass()) {
+                    mFragmentList.set(i, child);
+                }
+            }
+        }
     }
 
     private void initView() {
+        adoptRestoredPages();
         tabs.setTextColorResource(R.color.gray_88);
         // setTextSize receives pixels, so 16 dp is converted for the screen density first.
         tabs.setTextSize(DensityUtil.dp2px(getActivity(), 16));
@@ -106,35 +130,30 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the initial selection doesn't pass through
-        // onPageSelected; the starting icon comes from initTitleView instead.
+        // The listener is registered after setCurrentItem(0), so the initial selection doesn't
+        // pass through onPageSelected; the title bar is set for the starting tab here instead.
+        showTitleBarFor(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
 
     @OnClick({R.id.titlebar_left, R.id.iv_manage_statistics, R.id.iv_sort})
     public void OnClick(View view) {
-        // The cast to CollegeStudentFragment holds only on page 0; onPageSelected hides this
+        int position = viewPager.getCurrentItem();
+        // The cast to CollegeStudentFragment holds only on page 0; showTitleBarFor hides this
         // button on page 1.
         if (view.equals(ivManageStatistics)) {
-            ((CollegeStudentFragment) mCollegeLeaderManageTagPageAdapter.getItem(viewPager.getCurrentItem())).pushStudentManageStatistics();
+            ((CollegeStudentFragment) mCollegeLeaderManageTagPageAdapter.getItem(position)).pushStudentManageStatistics();
         } else if (view.equals(ivSort)) {
             // Toggle example: starting false, the first tap sets true and shows manage_sort_asc,
             // and the next tap sets false and shows manage_sort_desc.
-            if (isDesc) {
-                isDesc = false;
-                ivSort.setImageResource(R.mipmap.manage_sort_desc);
-            } else {
-                ivSort.setImageResource(R.mipmap.manage_sort_asc);
-                isDesc = true;
-            }
-            // Saved before reordering so that coming back to this tab restores the same icon.
-            mTabDesc[viewPager.getCurrentItem()] = isDesc;
-            switch (viewPager.getCurrentItem()) {
+            mTabDesc[position] = !mTabDesc[position];
+            showTitleBarFor(position);
+            switch (position) {
                 case 0:
-                    ((CollegeStudentFragment) mCollegeLeaderManageTagPageAdapter.getItem(viewPager.getCurrentItem())).reorder();
+                    ((CollegeStudentFragment) mCollegeLeaderManageTagPageAdapter.getItem(position)).reorder();
                     break;
                 case 1:
-                    ((CollegeTeacherFragment) mCollegeLeaderManageTagPageAdapter.getItem(viewPager.getCurrentItem())).reorder();
+                    ((CollegeTeacherFragment) mCollegeLeaderManageTagPageAdapter.getItem(position)).reorder();
                     break;
                 default:
                     break;
@@ -153,10 +172,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTitleBarFor(position);
+    }
+
+    /**
+     * Sets the sort icon and the visibility of the statistics button for the tab at the given
+     * pager position. Everything comes from the position and mTabDesc, so it is safe to call for a
+     * newly created view as well as after a tap or a tab switch.
+     */
+    private void showTitleBarFor(int position) {
         // Each tab keeps its own direction. Sort tab 0 once, then swipe to tab 1: the icon shows
         // manage_sort_desc until tab 1's sort button is tapped.
-        isDesc = mTabDesc[position];
-        ivSort.setImageResource(isDesc ? R.mipmap.manage_sort_asc : R.mipmap.manage_sort_desc);
+        ivSort.setImageResource(mTabDesc[position] ? R.mipmap.manage_sort_asc : R.mipmap.manage_sort_desc);
         switch (position) {
             case 0:
                 ivManageStatistics.setVisibility(View.VISIBLE);
